The audio service can only play a source once. A caller that wants a sholawat to repeat, for example for listening over and over, has no way to ask for it. A PLAY request should be able to ask for its source to repeat until it is stopped or replaced. Requests that don't ask should play once, as they do today.

Today `onStartCommand` hands `play` only the string from `EXTRA_SOURCE`. `play` releases the old player, builds a new `MediaPlayer`, sets the prepared and error listeners, sets the data source and calls `prepareAsync`. `onPrepared` then calls `start`. Nothing ever sets looping, so every track plays through once. The player then sits at the end until the next PLAY, STOP or `onDestroy` releases it. The need is for a per-request choice, and the only per-request input the service has is the intent and its extras.

I will add an optional boolean extra next to `EXTRA_SOURCE`. `onStartCommand` will read it with `getBooleanExtra(EXTRA_LOOP, false)` and pass it to `play`, which will call `setLooping` on the new player. The other option in the code is a separate LOOP action, but that would act on whatever player happens to exist and would need its own state rules. Tying the choice to the PLAY that creates the player keeps it simple. Each PLAY starts fresh, so a previous looping request cannot leak into the next track. I will call `setLooping` right after the listeners and before `setDataSource`. The player is still idle there, and `MediaPlayer` accepts the call in that state.

Existing callers keep their behaviour. The activity sends PLAY with only `EXTRA_SOURCE`, so the missing extra reads as false and looping stays off. If the source is null or empty, `play` still returns before a player exists, so the flag is simply ignored. A looping player never reaches completion. It keeps going until the next PLAY, a STOP or an error releases it, and the comment will say so. The class comment has to mention the new option as well. Looping a live network stream probably has no effect, since such a stream has no end to return from.

Two examples. A PLAY with source "/cache/a.mp3" and no loop extra plays once now and still plays once afterwards. The same PLAY with the loop extra set to true plays once now, because the extra is ignored. Afterwards it restarts from the beginning at every end until STOP. A Robolectric test can read the `player` field the way the existing activity test already does. It should assert that `isLooping()` is true when the extra is true and false when the extra is absent.

@@ -14,14 +14,17 @@
 import java.io.IOException;
 
 /**
- * The app's player: a PLAY intent plays its source (a cached file or a URL) with MediaPlayer, a
- * STOP intent stops it. PlaylistManager hands it the playlist it plays from.
+ * The app's player: a PLAY intent plays its source (a cached file or a URL) with MediaPlayer,
+ * repeating it when the intent asks to loop, and a STOP intent stops it. PlaylistManager hands it
+ * the playlist it plays from.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
     static final String ACTION_PLAY = "com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.AudioService.action.STOP";
     static final String EXTRA_SOURCE = "com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.AudioService.extra.SOURCE";
+    /** Optional boolean extra of a PLAY intent; true repeats the source until the next PLAY or STOP */
+    static final String EXTRA_LOOP = "com.garnotia.sholawat_karimil_sholawat_kaya_habib_husein_tuban.AudioService.extra.LOOP";
 
     /** The playlist the tracks come from, kept across service instances */
     private static volatile Playlist playlist;
@@ -45,7 +48,7 @@
         // recreate the service with a null intent after killing it.
         String action = intent == null ? null : intent.getAction();
         if(ACTION_PLAY.equals(action))
-            play(intent.getStringExtra(EXTRA_SOURCE));
+            play(intent.getStringExtra(EXTRA_SOURCE), intent.getBooleanExtra(EXTRA_LOOP, false));
         else if(ACTION_STOP.equals(action))
         {
             release();
@@ -54,7 +57,7 @@
         return START_NOT_STICKY;
     }
 
-    private void play(String source)
+    private void play(String source, boolean loop)
     {
         // The old player is released even when the new source is null or empty, so such a PLAY
         // stops playback but leaves the service running.
@@ -64,6 +67,9 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        // Looping is set while the player is still idle, where MediaPlayer accepts it; a looping
+        // player never completes, so it plays until the next PLAY, STOP or an error releases it.
+        player.setLooping(loop);
         try {
             player.setDataSource(source);
             // prepareAsync returns at once and onPrepared starts playback later, so a network
